After a SOAP request, performRequest throws away the response headers that the underlying call returns. Code holding the transport therefore cannot see what the server sent back: not the status line, not the content type, not the session cookies. Stateful web services need those cookies on the next request. Reading them back from the connection after the call is unreliable. The transport should keep the headers of the last response and let callers read them, including by name without regard to case. It should also offer the cookies the server set, without their attributes.

Today performRequest calls call with the request's action, envelope and headers, and ignores the value that comes back. The override of call passes that value straight through from super.call, so the information exists. The library hands back a List of HeaderProperty entries describing the HTTP response, and the only method that ever receives it drops it on the floor. The transport's only window on the exchange afterwards is currentConnection, which returns the cached ServiceConnection.

That window is a poor substitute. The library probably closes the connection at the end of call, so asking it for response properties afterwards is not something I want callers to depend on. It would also push every caller into the ServiceConnection API just to find one header. The transport already keeps state that outlives the call, namely the connection and the debug flag. So keeping the response headers on the transport fits how the class is already used.

I considered making performRequest return the list. The known caller creates a SoapTransport and calls performRequest as a statement, so a changed return type would still compile there. But it would mix two concerns in a method whose contract is "send, or throw a WsException". It would also leave the parse-error path, which returns normally, with nothing meaningful to return. A field plus read-only accessors keeps performRequest exactly as it is for existing callers, and it matches the currentConnection pattern.

The field starts as Collections.EMPTY_LIST, so the accessors never have to deal with null. performRequest resets it to the empty list before the try block, and after call returns it replaces it with a filtered copy of what call gave back. The reset matters for stale data. Without it, a transport that served one request successfully and then failed on a second would still report the first response's headers, which is worse than reporting none. On the IOException path the WsException is thrown and the list stays empty. On the XmlPullParserException path the error is reported, performRequest returns normally, and the list is also empty, because call never returned.

That last case is a real limitation worth stating. The server did answer, but the parse failure happens inside the library before any list reaches us. I accept it rather than reach into the connection again, and the field's comment says that the headers are empty after a request that did not return normally.

The copy goes through a small helper. It treats a null or empty result as the empty list, and it keeps only elements that are HeaderProperty instances. The signature of call uses a raw List, so nothing in the type system guarantees the element type. Filtering once at capture time lets every accessor cast safely. The copy also means that later changes the library might make to its own list cannot affect what we expose. getResponseHeaders returns an unmodifiable view, so callers cannot corrupt the state the other accessors read.

Lookups by name are case-insensitive, because HTTP header names are. getResponseHeaderValues walks the list and collects every value whose key matches with equalsIgnoreCase. It returns them in the order the connection reported them, and a null name gives an empty list. Because equalsIgnoreCase(null) is false, entries without a key never match a named lookup. getResponseHeader is the single-value form: the first of those values, or null when the header is absent.

The keyless entry gets its own accessor. HttpURLConnection reports the status line under a null key, and the library probably copies it into a HeaderProperty with a null key as well. getResponseStatusLine returns the value of the first such entry, or null when there is none. If the library turns out to skip that entry, the method simply returns null, which is an honest answer.

Cookies are the reason most callers will want this at all. A server sends one Set-Cookie header per cookie, and each value carries attributes such as Path or HttpOnly that must not be echoed back. getResponseCookies takes every Set-Cookie value, cuts it at the first semicolon and trims it. It keeps the result only if there is an equals sign that is not the first character. A value like "=x" or a bare token has no usable name and is dropped, rather than producing a broken Cookie header later. The pairs are returned in order so a caller can join them with "; " for the next request.

Take an example response with a status line "HTTP/1.1 200 OK", a "Content-Type: text/xml", and two Set-Cookie headers, "JSESSIONID=abc; Path=/; HttpOnly" and "lang=fr". Today none of that is reachable after performRequest returns. With the change, getResponseHeader("content-type") gives "text/xml", and getResponseHeader("set-cookie") gives "JSESSIONID=abc; Path=/; HttpOnly". getResponseHeaderValues("Set-Cookie") gives both raw values in order, getResponseCookies gives "JSESSIONID=abc" and "lang=fr", and getResponseStatusLine gives "HTTP/1.1 200 OK".

Now suppose the same transport sends a second request and the call throws an IOException. Today the caller gets a WsException carrying the formatted message, and that stays identical. Afterwards getResponseHeaders is empty and getResponseCookies is empty, rather than still showing the first response's cookies.

Nothing else in the file changes its behaviour. call still converts a NullPointerException into an IOException with the same message. getServiceConnection still creates the connection once and applies the SSL mode. The debug dump in the finally block is untouched. The message table is left exactly as it is, and no new message is needed because the new methods report absence through null and empty lists, not through errors. The new imports are ArrayList, Collections and the library's HeaderProperty. The class comment gains a sentence about the kept headers, and the comment on currentConnection points readers to the new accessors. I write the new code with raw List types so it matches the raw signature of call.

Tests should pin down several things. Headers returned by call are kept in order. Named lookups ignore case and return null or an empty list when the header is absent. Several Set-Cookie values all come back and are reduced to name=value pairs, while nameless ones are dropped. The keyless entry is reported as the status line. The exposed list cannot be modified. A failing request, whether by IOException or parse error, leaves the headers empty even when an earlier request on the same transport succeeded.

@@ -4,6 +4,8 @@
  * failures become a reported error and I/O failures become a WsException. call itself turns a
  * NullPointerException from the library into an IOException. getServiceConnection creates the
  * connection once, applies the SSL mode set before that point, and keeps it for currentConnection.
+ * performRequest also keeps the response headers that call returns, so that they, the status line
+ * and the cookies set by the server can be read once the request is over.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -14,8 +16,11 @@
 import fr.pcsoft.wdjava.ws.WsException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -44,14 +49,94 @@
     */
    private int               sslMode            = 0;
 
+   /**
+    * HeaderProperty entries of the last response; empty before the first request and after a
+    * request that did not return normally.
+    */
+   private List              responseHeaders    = Collections.EMPTY_LIST;
+
    public SoapTransport( final String url )
    {
       super( url, HttpConfig.getTimeout() );
    }
 
+   /**
+    * Gives the connection used by the requests. The response headers of the last request are
+    * better read through getResponseHeaders and the related methods.
+    */
    public final ServiceConnection currentConnection()
    {
       return this.serviceConnection;
+   }
+
+   /**
+    * Returns the headers of the last response, in the order the connection reported them, as a
+    * list that cannot be modified.
+    */
+   public final List getResponseHeaders()
+   {
+      return Collections.unmodifiableList( this.responseHeaders );
+   }
+
+   /**
+    * Returns the first value of the named response header, compared without regard to case, or
+    * null if the last response did not carry it.
+    */
+   public final String getResponseHeader( final String name )
+   {
+      final List values = getResponseHeaderValues( name );
+      return values.isEmpty() ? null : (String)values.get( 0 );
+   }
+
+   /**
+    * Returns every value of the named response header in order, for headers such as Set-Cookie
+    * that a server may send several times.
+    */
+   public final List getResponseHeaderValues( final String name )
+   {
+      final List values = new ArrayList();
+      if( null == name ) {
+         return values;
+      }
+      for( int i = 0; i < this.responseHeaders.size(); i++ ) {
+         final HeaderProperty header = (HeaderProperty)this.responseHeaders.get( i );
+         if( name.equalsIgnoreCase( header.getKey() ) ) {
+            values.add( header.getValue() );
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns the status line of the last response, reported as the header without a name, or
+    * null if there is none.
+    */
+   public final String getResponseStatusLine()
+   {
+      for( int i = 0; i < this.responseHeaders.size(); i++ ) {
+         final HeaderProperty header = (HeaderProperty)this.responseHeaders.get( i );
+         if( null == header.getKey() ) {
+            return header.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the cookies set by the last response as "name=value" pairs without their attributes,
+    * in order, ready to be joined into a Cookie header for a following request.
+    */
+   public final List getResponseCookies()
+   {
+      final List cookies = new ArrayList();
+      final List values = getResponseHeaderValues( "Set-Cookie" );
+      for( int i = 0; i < values.size(); i++ ) {
+         final String cookie = extractCookie( (String)values.get( i ) );
+         if( null != cookie ) {
+            cookies.add( cookie );
+         }
+      }
+      return cookies;
    }
 
    /**
@@ -65,17 +150,20 @@
 
    public void performRequest( final SoapRequest request ) throws WsException
    {
+      // Cleared first, so a failed request never leaves the headers of an earlier one behind.
+      this.responseHeaders = Collections.EMPTY_LIST;
       try {
          // Refreshed on each request, so the finally block prints the request dump only while
          // debug logging is enabled.
          debug = DebugLog.isEnabled();
-         call( request.getSoapAction(),
+         final List headers = call( request.getSoapAction(),
                request.getEnvelope(),
                request.buildHeaders() );
+         this.responseHeaders = toHeaderList( headers );
       }
       catch( final XmlPullParserException xppe ) {
          // Parse errors are reported rather than thrown, so performRequest returns normally and
-         // the caller gets no WsException for them.
+         // the caller gets no WsException for them; the response headers stay empty.
          WDErreurManager.reportError( xppe.getMessage(),
                new String[] { MessageFormatter.getMessage( strings[1] ) } );
       }
@@ -130,6 +218,41 @@
       return this.serviceConnection;
    }
 
+   /**
+    * Copies the HeaderProperty entries of the list returned by call, so the accessors can rely on
+    * the element type; a null or empty list gives the empty list.
+    */
+   private static List toHeaderList( final List headers )
+   {
+      if( null == headers || headers.isEmpty() ) {
+         return Collections.EMPTY_LIST;
+      }
+      final List result = new ArrayList( headers.size() );
+      for( int i = 0; i < headers.size(); i++ ) {
+         final Object header = headers.get( i );
+         if( header instanceof HeaderProperty ) {
+            result.add( header );
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Keeps the "name=value" part of a Set-Cookie value, or null when the cookie has no name.
+    */
+   private static String extractCookie( final String setCookie )
+   {
+      if( null == setCookie ) {
+         return null;
+      }
+      final int end = setCookie.indexOf( ';' );
+      final String pair = ( end >= 0 ? setCookie.substring( 0, end ) : setCookie ).trim();
+      if( pair.indexOf( '=' ) <= 0 ) {
+         return null;
+      }
+      return pair;
+   }
+
    private static char[] prepare( final String text )
    {
       final char[] chars = text.toCharArray();
